Every account unmarshalled from a 115013 response keeps its own copy of values that repeat from account to account, such as language, type or status. Cut the memory that large account lists retain, without changing any value callers read or what is marshalled.

JAXB fills fields such as `language` and `primaryOrganization` directly, and nothing happens to the values afterwards. The runtime typically builds a fresh `String` for each element's text, so a response with many accounts ends up with many equal but separate strings. Language, type, status, document type, gender, the resegmented flag and the organization look, from their names, like values drawn from small sets, so most of those copies are probably redundant. This data class cannot make parsing itself cheaper, but it can stop the duplicates from living as long as the accounts do.

I use the `afterUnmarshal` callback that JAXB invokes on a class once its object is populated, and intern only those seven fields there. Interning in the setters would miss the main route, because the runtime writes to the annotated fields. An `XmlAdapter` on each field would also work, but it spreads one concern over seven annotations. Identifiers, names and the e-mail address stay out: they are mostly distinct, so a pool lookup would cost time and save nothing. The price is seven lookups at most per account, which I accept for the smaller retained heap; the gain on a single-account response is negligible.

Absent elements matter. `required = true` on `language` does not make a plain unmarshal fail when the element is missing, so the field can be null, and a small helper passes null through. The callback is a method, so under field access it adds no element to the XML. `Mdw115013ServiceImpl` takes the first account and reads its integration ID, which the callback leaves alone.

Take two accounts that both carry the language `ES`. Today they normally hold two distinct `String` objects that are equal; afterwards both fields point to the same object, and `getLanguage()` still returns `ES`. With no Language element, the field is null before and after. A test should unmarshal two such accounts, assert equal text and the same reference for the repeated values, and cover a missing element. Accounts populated through setters are not interned, which is fine because the bulk comes from unmarshalling.

@@ -1,5 +1,6 @@
 package com.orange.model.xmlResponse115013;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +52,25 @@
 	protected String language;
 
 	/**
+	 * Called by JAXB once the account is populated. Values that repeat from
+	 * account to account are interned so that large lists share one copy;
+	 * identifiers, names and the e-mail address are mostly distinct and are left as read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		cimaDocumentType = intern(cimaDocumentType);
+		type = intern(type);
+		householdHeadGender = intern(householdHeadGender);
+		cimaResegmentedFlg = intern(cimaResegmentedFlg);
+		accountStatus = intern(accountStatus);
+		primaryOrganization = intern(primaryOrganization);
+		language = intern(language);
+	}
+
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
